The wheel always starts on its first row, and code can neither move it to another row nor ask which row is selected. A screen that edits an existing value, such as a car brand already chosen, cannot show that value as selected. Callers can learn the selection only through the listener, which says nothing until the user drags. The wheel should be able to start on, jump to and report a given row.

Today `setData` replaces the rows, sets `selected` to 0 and `offsetY` to 0, then invalidates. The only other code that changes `selected` is `moveSelection`, which runs from a finger drag. There is no public getter either. A caller that wants to know the current row has to remember the last id passed to `selecting` or `endSelect`. If the user never touches the wheel, neither callback ever fires, and the caller simply has to assume row 0. The screens that use this widget set data and a listener, and at least one of them edits an existing value, so this gap matters in practice.

I want three things. The first is a `setData` variant that takes a starting index. The second is a `setSelected` that jumps to a row later, for example after a province change or when a saved value loads asynchronously. The third is `getSelected` and `getSelectedText` to read the state. I keep the one-argument `setData` as it is in behaviour and have it delegate with index 0, so every existing call still shows the first row. The class comment describes the wheel only as finger-driven, so I extend it to mention programmatic selection.

Two decisions shape this. First, the listener should not be notified from `setSelected`. `selecting` and `endSelect` describe user gestures, and callers react to them. In `CityPicker`, for instance, a province selection reloads the city wheel. Firing them from code could cause feedback loops when a caller sets the selection inside its own handler. Second, out-of-range indexes are clamped rather than thrown on. The drawing code already tolerates any `selected` inside the list, and clamping matches how `moveSelection` stops at both ends. A single private `clamp` helper computes `Math.max(0, Math.min(index, data.size() - 1))`. With an empty list the inner `min` gives -1 and the outer `max` makes it 0, which is the same state `setData` produces today for empty or null data. `getSelectedText` returns null when there are no rows, instead of letting `data.get(0)` throw.

`setSelected` also resets `offsetY` to 0, so a call made mid-drag snaps the rows to rest rather than leaving a half-row offset around the new centre. It invalidates, so `onDraw` draws the new middle row with `selectedPaint`.

Some examples with a four-row list: `setData(list, 2)` leaves `selected` at 2, and the middle row draws `list.get(2)`. `setSelected(9)` gives 3. `setSelected(-1)` gives 0. `setData(list)` still gives 0, exactly as before. With `setData(null, 5)`, the data becomes an empty list, `selected` becomes 0 and `getSelectedText()` is null. A test should pin down these clamping cases and that `getSelectedText` matches `data.get(getSelected())`. It should also check that `setSelected` does not invoke either listener method, and that the one-argument `setData` still resets to the first row.

@@ -13,7 +13,8 @@
 /**
  * A vertical wheel of strings: the row in the middle is the selected one, dragging with the finger
  * turns the wheel. The listener hears selecting() while the selection moves and endSelect() when the
- * finger lifts.
+ * finger lifts. Code can also start on or jump to a row and read the selection back; that does not
+ * call the listener.
  */
 public class WheelView extends View {
     private static final int ITEM_NUMBER = 5; // rows shown, the middle one selected
@@ -45,10 +46,35 @@
 
     /** Shows these rows and selects the first. */
     public void setData(ArrayList<String> data) {
+        setData(data, 0);
+    }
+
+    /** Shows these rows and selects the given one, clamped into range. */
+    public void setData(ArrayList<String> data, int selected) {
         this.data = data == null ? new ArrayList<String>() : data;
-        selected = 0;
+        this.selected = clamp(selected);
         offsetY = 0;
         invalidate();
+    }
+
+    /** Moves the wheel to this row without telling the listener; out-of-range indexes are clamped. */
+    public void setSelected(int selected) {
+        this.selected = clamp(selected);
+        offsetY = 0;
+        invalidate();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /** The selected row's text, or null when there are no rows. */
+    public String getSelectedText() {
+        return data.isEmpty() ? null : data.get(selected);
+    }
+
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
